The error dialog on QR pages loses track of itself. mIsShowing is reset only by the two dialog buttons, so if the dialog goes away any other way, such as the back key or the page being torn down, later failures on that page get no visible message. A second failure while a dialog is open also makes mDialog point at a dialog nobody ever sees. mIsShowing should match what is on screen however the dialog closes, mDialog should keep naming the open dialog, and the dialog should close when the page's view goes away.

The dialog bookkeeping in handleError rests on one flag. mIsShowing becomes true right after mDialog.show(), and the field's own comment says that both dialog buttons reset it. That makes the flag a record of button presses and not of whether a dialog is on screen. The two agree only as long as a button is the sole way out.

It is not the sole way out. The present lines call setCanceledOnTouchOutside(false), which stops a tap beside the dialog from closing it, but that setting says nothing about the back key. An AlertDialog is cancelable by default, so back closes it without either button callback running. DialogUtils.createOKDialog could make the dialog non-cancelable, which still has to be checked, but this class should not depend on it. Any other code that calls dismiss() on the protected mDialog field leaves the flag equally stale.

Take a response whose body is "Missing arguments." as the first failure. Today the dialog opens and mIsShowing is true. The user presses back, the dialog disappears, and mIsShowing is still true. When the same body arrives again, the condition !mIsShowing is false, so a dialog is built and never shown, and mIsScanning is set to true as if the user had been told. With the new lines, closing by back runs the dismiss callback, mIsShowing returns to false, and the second failure opens its dialog.

The second weakness is the order of creation and test. The present code assigns mDialog before it looks at mIsShowing. Suppose one failure opens dialog A and another arrives while A is still up: a dialog B is created, mDialog now refers to B, and B is never shown. Whoever later uses mDialog to close the visible dialog acts on the wrong object. Under the new lines the test comes first, B is not created at all, and mDialog still refers to A.

That second point has to be fixed together with the first, because I want the page to close its own dialog when its view is destroyed. Today nothing here does that: a dialog belongs to the Activity's window, not to the fragment's view, so it can outlive the page or leak its window when the Activity is recreated. Closing through mDialog is only reliable if mDialog names the dialog that is on screen.

For the flag itself I prefer a dismiss listener to a cancel listener. A cancel listener would cover the back key but not a plain dismiss() from elsewhere, so another gap would remain. Making the dialog non-cancelable would be shorter, but it takes a normal way out from the user and still misses programmatic dismissal. Dropping the flag in favour of mDialog.isShowing() is tempting too, but mIsShowing is protected, and subclasses probably read or set it, so it stays with the same meaning.

The dismiss callback has one trap. Android delivers it through a message on the main thread, not inside dismiss(). A button press can reset the flag at once, a queued failure can then open a new dialog, and only afterwards does the callback of the old one run. If it cleared the flag blindly, the new dialog would be on screen with mIsShowing false. So the callback compares the dialog it receives with mDialog and ignores any that is no longer current. For the same reason I leave the immediate reset in the buttons alone.

The creation and display code moves into a small private method, while handleError keeps deciding the texts and whether to open anything. The title and message logic stays where it is, including the case where a body matches neither known phrase and both texts are empty. A blank dialog is not good feedback, but better wording is a separate question. mIsScanning is still set to true after this step, whether or not a dialog opens.

Exceptions keep their route. If getContext() is not an Activity, the cast throws inside the new method and the catch in handleError prints the trace, as now. If show() throws, mIsShowing has not yet been set to true, so a later failure gets another chance. The listener is registered before show(), so no closing of a visible dialog can slip past it.

The teardown goes into onDestroyView, because the page stops being visible there, and a fragment kept on the back stack may not reach onDestroy for a long time. It acts only when mDialog exists and is showing, clears the flag immediately, and then calls the superclass. WSBaseFragment is probably an ordinary fragment, so the override should fit; subclasses with their own onDestroyView need to call super, as they should already. A failure that arrives after the view is gone but while the page is still attached can still open a dialog, and I leave that as it is.

Tests should pin down four things: a failure after closing by back shows a new dialog; a failure during an open dialog leaves mDialog the same object and still sets mIsScanning; destroying the view closes the dialog and leaves mIsShowing false; and a late dismiss callback from an older dialog does not clear the flag of a newer one. The comments describing when mIsShowing resets and when the dialog is created must change as well, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Turns a failed network request into user feedback for QR subscription pages. handleError reads
  * the HTTP status and response body. It shows an OK dialog with the invalid-key texts when the
  * body reports an invalid, used or incomplete key, and afterwards sets mIsScanning to true.
- * mIsShowing keeps a second dialog from opening while one is visible.
+ * mIsShowing keeps a second dialog from opening while one is visible. It is reset however the
+ * dialog closes, and a dialog that is still open is closed together with the page's view.
  */
 package com.ixlelio.wsutils.fragments.qr;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.android.volley.VolleyError;
 import com.ixlelio.gntutils.ConfirmDialogListener;
@@ -23,7 +25,8 @@
     private static final String TAG = WSQR.class.getSimpleName();
 
     /**
-     * True while the error dialog is on screen; both dialog buttons reset it.
+     * True while the error dialog is on screen. Both dialog buttons reset it at once; any other
+     * way of closing, such as the back key, resets it through the dismiss listener.
      */
     protected boolean mIsShowing = false;
     protected boolean mIsScanning = false;
@@ -63,7 +66,7 @@
             }
 
             // Any other body keeps the title and message empty, yet the dialog below is still
-            // created.
+            // opened unless one is already showing.
             if (errorMsgError.contains("Key invalid or allready used.") || errorMsgError.contains("Missing arguments.")) {
                 title   = getContext().getString(StringResources.invalid_qr_subscription_key_title);
                 message = getContext().getString(StringResources.invalid_qr_subscription_key);
@@ -83,20 +86,50 @@
                 }
             };
 
-            // getContext() must be an Activity; otherwise the cast throws and the outer catch only
-            // prints the trace.
-            mDialog = DialogUtils.createOKDialog((Activity)getContext(), title, message, listener);
+            // When a dialog is already showing, no new one is created and mDialog keeps
+            // referring to the visible one.
+            if (!mIsShowing)
+                openErrorDialog(title, message, listener);
 
-            // When a dialog is already showing, the new one is created but not shown, though
-            // mDialog now refers to it.
-            if (!mIsShowing) {
-                mDialog.show();
-                mIsShowing = true;
-                mDialog.setCanceledOnTouchOutside(false);
-            }
             mIsScanning = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates and shows the error dialog and ties mIsShowing to its time on screen.
+     */
+    private void openErrorDialog (String title, String message, ConfirmDialogListener listener) {
+        // getContext() must be an Activity; otherwise the cast throws and the catch in
+        // handleError only prints the trace.
+        mDialog = DialogUtils.createOKDialog((Activity)getContext(), title, message, listener);
+        mDialog.setCanceledOnTouchOutside(false);
+
+        // The callback is queued on the main thread, so a newer dialog may already be open when
+        // it runs. Only the current dialog may reset the flag.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mDialog)
+                    mIsShowing = false;
+            }
+        });
+
+        mDialog.show();
+        mIsShowing = true;
+    }
+
+    /**
+     * Closes an open error dialog, which would otherwise outlive the page it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mIsShowing = false;
+        }
+
+        super.onDestroyView();
+    }
 }
